The tag-picking screen for group owners always demands three selected tags before Next moves on. A group whose tag list holds only one or two tags can therefore never get past it, and the host cannot ask for a different number.

Let the host set the minimum through an optional integer fragment argument, "min_selected". Without it, three stays the minimum. The minimum must never exceed the number of tags offered, and values below one count as one. The toast shown for too few tags should state the number that really applies.

The Next handler compares mAdapter.mSelected.size with the literal 3 and shows the toast "至少选择3个" when the selection is smaller. The number is therefore fixed in two places, the condition and the message, and neither looks at how many tags the list offers. The adapter is filled from allTags, so a short list gives the owner a short set of choices while the condition still asks for three.

Take a list with the two tags "music" and "film". The owner selects both, the size is 2, 2 < 3 is true, and the toast asks for three tags that do not exist. Next can do nothing else for that list, assuming the adapter does not let one tag count twice. With the new lines the minimum becomes 2 for this list, 2 < 2 is false, and the handler goes on to the branch that hides the welcome text and opens the next screen. If only "music" is selected, the toast still appears, but it reads "至少选择2个".

The second need is a choice for the host. The fragment already takes its tag list and group name from arguments, through lazy properties such as mGroupName, so an optional "min_selected" argument read the same way fits best. A constructor parameter would be a poor choice, because Android recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored. GroupUserLabelActivity and GroupUserLabelLambda both create the fragment with GroupTagOwnerFragment(), and that call stays valid.

The default has to cover two situations: no arguments at all, and arguments without this key. The getInt overload with a default value handles the missing key, and the elvis operator handles a null arguments bundle. Both lead to 3, so a host that passes nothing new gets today's behaviour for every list of three or more tags. I make the key a public constant in the companion object, which is empty now, so that a host can refer to it instead of repeating the string. The default number stays private, since only this class needs it.

The limit belongs in onViewCreated and not in the lazy property, because it depends on the tag list, and the local allTags is already known to be non-null there. I use coerceIn(1, allTags.size). This function throws when the upper bound is below the lower one, but the code sits in the branch for a non-empty list, so the size is at least 1 and the range is valid. The result is computed once, outside the click handler, and both the condition and the toast use it, so the two cannot disagree.

Values below one need a decision. If a host passed 0 and I accepted it, Next would open UserLabelMeetFragment with an empty selection, which that screen probably does not expect. Raising such values to 1 keeps the meaning of a tag-picking step. At the other end, 5 with a list of four tags becomes 4, so selecting every tag is always enough. It is still worth checking that UserLabelMeetFragment does not itself rely on receiving three tags, because it can now receive one or two.

Two comments would become false and have to change as well. The description at the top of the file says that Next works when at least three tags are selected, and the comment above the handler gives two and three selected tags as its example. The first should explain the argument and the limit, and the second should say that its example assumes the default minimum and a list of at least three tags.

A test should pin down the boundaries. With no argument and five tags, two selected tags give the toast with 3 and three selected tags move on. With no argument and two tags, one gives the toast with 2 and two move on. With "min_selected" set to 4 and six tags, three are refused and four accepted. With 0, an empty selection is still refused and the toast says 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the group owner a tag-picking screen built from a tag list and group name passed as
  * fragment arguments. onCreateView binds six required views and must finish before onViewCreated,
- * which fills a wrapping Flexbox list and wires the Next and Close buttons. When at least three
- * tags are selected, Next hides the welcome text and stacks a UserLabelMeetFragment on top,
- * passing along the tags and name it gets from GroupUserLabelActivity. The hidden welcome text
- * comes back only through showGroupName.
+ * which fills a wrapping Flexbox list and wires the Next and Close buttons. Next needs three
+ * selected tags, or the number in the optional "min_selected" argument, but never more than the
+ * list holds. Once enough are selected, it hides the welcome text and stacks a
+ * UserLabelMeetFragment on top, passing along the tags and name it gets from
+ * GroupUserLabelActivity. The hidden welcome text comes back only through showGroupName.
  */
 package com.pelsalio.moyu.fragment
 
@@ -35,7 +36,19 @@
  */
 class GroupTagOwnerFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Key of the optional Int argument that says how many tags must be selected before Next
+         * moves on.
+         */
+        const val ARG_MIN_SELECTED = "min_selected"
+
+        /**
+         * Used when the host does not pass ARG_MIN_SELECTED.
+         */
+        private const val DEFAULT_MIN_SELECTED = 3
+    }
 
     /**
      * Assigned only in onCreateView, so onViewCreated and showGroupName must not run before it.
@@ -48,6 +61,14 @@
      */
     private val mAllTags: List<String>? by lazy {
         arguments?.getStringArrayList("tag_list")
+    }
+
+    /**
+     * The minimum as the host asked for it, or the default when there are no arguments or no
+     * "min_selected" key. onViewCreated still limits it to the size of the tag list.
+     */
+    private val mMinSelected: Int by lazy {
+        arguments?.getInt(ARG_MIN_SELECTED, DEFAULT_MIN_SELECTED) ?: DEFAULT_MIN_SELECTED
     }
 
     private val mGroupName: String? by lazy {
@@ -117,11 +138,17 @@
             val mAdapter = AdapterGroupUserLabel(allTags.toMutableList(), activity as AppCompatActivity)
             mBinding.mRvList.adapter = mAdapter
 
-            // Clicks within 500 ms of the previous one are ignored. For example, two selected tags
-            // show the toast, and three selected tags move on to the next screen.
+            // At least one tag is always needed, and a list shorter than the minimum lowers it to
+            // the list size, so that selecting every tag is enough. The range is valid because
+            // allTags is not empty here.
+            val minSelected = mMinSelected.coerceIn(1, allTags.size)
+
+            // Clicks within 500 ms of the previous one are ignored. For example, with the default
+            // minimum and a list of three or more tags, two selected tags show the toast, and three
+            // selected tags move on to the next screen.
             setThrottledClickListener(mBinding.mTvNext, {
-                if (mAdapter.mSelected.size < 3) {
-                    ToastHelper.showOnUiThread("至少选择3个")
+                if (mAdapter.mSelected.size < minSelected) {
+                    ToastHelper.showOnUiThread("至少选择${minSelected}个")
                 } else {
                     mBinding.mTvGroupName.visibility = View.INVISIBLE
                     (activity as GroupUserLabelActivity).run {
